Refreshing a work's properties from its job class throws away everything. Every stored property is deleted and the job's initial list is inserted again. Any value or mode a user tuned since the work was created reverts to the default. Today the only way to pick up properties newly added to a job class is to accept that loss.

Callers should be able to ask the refresh to keep properties whose names still exist in the job's initial list. Only obsolete properties should be removed and only new ones added. The existing two-argument refresh must behave exactly as it does now.

Today refreshProperties validates the bean and looks up the work. It resolves and instantiates the job class through checkClass and checkJob. It then finds every WorkProp of the work in the realm and deletes each one, commits, and hands icjInstance.getInitPropertyList() to insertWorkProperties, which gives every initial property a new generated id and, when its mode is unset, a default mode of 0. The javadoc says this openly: edited values are lost. Nothing in the method lets a caller reconcile rather than reset.

The usual reason to refresh is that the job class changed, for example by gaining a property. Wiping the values the user already set is a heavy price for that. Reconciling means three things. Existing properties whose name is still in the initial list stay untouched, with the same id, value and mode. Existing properties whose name is gone are deleted. Initial properties with no stored counterpart are inserted.

I keep refreshProperties(WorkBean, Realm) with its current meaning, because the EJB calls it with two arguments and those callers expect a full reset. It delegates to a new three-argument refreshProperties that takes a boolean keepExisting. With false, the new method must do exactly what the old body did. Changing the default would silently alter what the EJB exposes, and the task asks for an option, not a new default.

Names are the natural key here. The logical key of a WorkProp throughout this DAO is realm, workId and name: insertProperty and modifyProperty check uniqueness on that triple, and deleteProperty looks properties up by it. The initial list gives WorkPropBean objects, and getName is already called on WorkPropBean in this file. For the stored side I convert each WorkProp with converter.HB2AB and read the name from the resulting WorkPropBean. findProperty already relies on the converter turning WorkProp into WorkPropBean, so I use the same path and touch no new accessor on the persistence bean. The converted bean is used only to read the name. The delete still acts on the original WorkProp returned by findByCriteria.

In the loop over stored properties, when keepExisting is true and the stored name is in the set of initial names, I skip the delete. I also record the name in a set of kept names, and the skip happens only if that add succeeds. That way, if the table somehow already holds two properties with the same name for one work, only the first survives and the duplicate is cleaned up. A null stored name is never kept. After the commit I pass insertWorkProperties a filtered copy of the initial list that leaves out every kept name. Initial entries with a null name are always inserted, as before. If nothing was kept, which is always the case when keepExisting is false, the helper returns the original list object, so insertWorkProperties receives exactly what it receives today.

One more detail: I call getInitPropertyList once and store the result before the delete loop, because the names have to be known before deciding what to delete. Previously it was called after the commit. For a job whose getInitPropertyList throws, the refresh now fails before anything is deleted, not after the deletions were committed. That is strictly safer and does not change the outcome of a successful refresh. I update the comment next to the commit. It currently says a failure leaves the work with no properties, which is no longer accurate in keep mode: properties that were kept survive.

Two small private helpers do the name work. collectNames builds a HashSet of non-null names from a list, and withoutNames returns the list minus given names. I use HashSet, declared by its concrete type in the same way findWorkTimer declares its HashMap, and add the one import it needs. The mode defaulting in insertWorkProperties still applies to the newly inserted properties only. Kept ones are never passed through it, which is what we want, since their mode may have been edited.

An example: a work has stored properties "host" with an edited value and mode 1, and "legacy". The job's initial list now holds "host" and "port". Under the current lines, and under the new method with keepExisting false, both stored rows are deleted and "host" and "port" are inserted with fresh ids. "host" takes its default value and, if unset, mode 0. With keepExisting true, "host" keeps its id, value and mode 1. "legacy" is deleted. Only "port" is inserted. A second example: with an initial list of null, both modes delete all stored properties. The name set is empty and insertWorkProperties receives null, as it does today.

A test should cover both modes on the scenario above. It should assert the surviving "host" row keeps its id and mode in keep mode and gets a new id in reset mode. It should check that "legacy" disappears in both modes and that "port" appears exactly once. It should also check that two stored rows sharing the name "host" collapse to one in keep mode, and that the two-argument call still produces the reset result.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WorkDAO extends AbstractSchedulerDAO {
@@ -383,6 +384,17 @@
      * edited since the work was inserted are lost.
      */
     public void refreshProperties(WorkBean bean, Realm r) throws BackendException {
+        refreshProperties(bean, r, false);
+    }
+
+    /**
+     * Brings the properties of the work in line with the initial property list of its job class.
+     * When keepExisting is false every property is replaced, so edited values are lost. When it is
+     * true, a property whose name still appears in the initial list is left as it is, with its
+     * value and mode; only properties missing from the list are removed and only new names are
+     * added.
+     */
+    public void refreshProperties(WorkBean bean, Realm r, boolean keepExisting) throws BackendException {
         if (bean == null) {
             throw new SchedulerException(SchedulerException.WORKPROP_REFRESH_BEAN_NULL);
         }
@@ -399,17 +411,28 @@
         ClassName findBean = checkClass(bean, r);
         ICrossJob icjInstance = checkJob(findBean);
 
+        List<WorkPropBean> initList = icjInstance.getInitPropertyList();
+        HashSet<String> initNames = collectNames(initList);
+        HashSet<String> keptNames = new HashSet<String>();
+
         WorkProp propBean = new WorkProp();
         propBean.setWorkId(bean.getId());
         propBean.setRealm(r.getId());
         for (WorkProp workProp : cntSQL.cmdHome.findByCriteria(propBean)) {
+            if (keepExisting) {
+                // Only the first stored property with a given name is kept; duplicates are removed.
+                String name = ((WorkPropBean) converter.HB2AB(workProp)).getName();
+                if (name != null && initNames.contains(name) && keptNames.add(name)) {
+                    continue;
+                }
+            }
             cntSQL.cmdHome.delete(workProp);
         }
         // The deletions are committed before the new properties are written. If
-        // insertWorkProperties fails after this point, the work is left with no properties rather
-        // than its old ones.
+        // insertWorkProperties fails after this point, the work is left with only the kept
+        // properties rather than its old ones.
         cntSQL.cmdHome.commit();
-        insertWorkProperties(icjInstance.getInitPropertyList(), findWork, r);
+        insertWorkProperties(withoutNames(initList, keptNames), findWork, r);
     }
 
     private ClassName checkClass(WorkBean bean, Realm r) throws BackendException {
@@ -460,4 +483,29 @@
             }
         }
     }
+
+    private HashSet<String> collectNames(List<WorkPropBean> bl) {
+        HashSet<String> names = new HashSet<String>();
+        if (bl != null) {
+            for (WorkPropBean workPropBean : bl) {
+                if (workPropBean.getName() != null) {
+                    names.add(workPropBean.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private List<WorkPropBean> withoutNames(List<WorkPropBean> bl, HashSet<String> names) {
+        if (bl == null || names.isEmpty()) {
+            return bl;
+        }
+        List<WorkPropBean> result = new ArrayList<WorkPropBean>();
+        for (WorkPropBean workPropBean : bl) {
+            if (workPropBean.getName() == null || !names.contains(workPropBean.getName())) {
+                result.add(workPropBean);
+            }
+        }
+        return result;
+    }
 }
